ConfigurablePaymentsModel can only be built with a ConfigurablePaymentsPresenter, although it uses that presenter for nothing except handing over the two payment outcomes. Code that wants to start a configurable payment without the whole presenter cannot use the model, even though ConfigurablePaymentsListener already describes what it would need to receive.

It should be possible to construct the model with any ConfigurablePaymentsListener and have success and failure delivered to it exactly as received. Building the model with a presenter must work as it does now, including its public presenter field. For a model built with a plain listener, that field is null.

The model has one constructor, and it takes a ConfigurablePaymentsPresenter. It stores that object in the public final field presenter, and onTaskFailed and onTaskSuccess each make a single call on it: onConfigurablePaymentFailed(message, error) and onConfigurablePaymentSuccess(response). Those two callbacks are all the model asks of the presenter here, so the constructor demands far more than the result delivery needs.

The narrower type already exists. ConfigurablePaymentsListener is nested in this class, is public, and is described as the callback for this request. Yet nothing in the constructor or in the two result methods mentions it, so implementing it alone gains a caller nothing. The presenter implements it, which means both kinds of receiver can be served through the same reference without an adapter or a branch.

I want a second constructor that takes a ConfigurablePaymentsListener, and a private final field of that type through which both outcomes go. The presenter constructor fills both fields with the same object. The listener constructor fills only the new one and sets presenter to null. The result methods then have one path whichever way the model was built, and neither has to ask which constructor ran.

The tempting shortcut is to widen the existing field and constructor to the listener type. That would be smaller, but presenter is public, and any code reading it as a ConfigurablePaymentsPresenter would stop compiling. Keeping a single constructor and testing the argument with instanceof to fill presenter would hide a type decision inside the constructor for little gain. Two constructors state the choice in their signatures, and the field keeps its name and type.

Overload resolution needs a moment of care. ConfigurablePaymentsPresenter calls new ConfigurablePaymentsModel(this), and that argument fits both constructors. Because the presenter is a subtype of the listener, the presenter constructor is the more specific one and is still chosen, with no cast and no ambiguity. The choice follows the static type, though: a presenter held in a variable declared as ConfigurablePaymentsListener goes to the new constructor, gets its results as usual, and leaves the presenter field null. That is acceptable as long as the field's comment says when it is null.

Take a small recording class that implements only ConfigurablePaymentsListener. Today, passing it to the constructor is a compile error, because it is not a ConfigurablePaymentsPresenter. With the new constructor the model holds it, and onTaskFailed("declined", error) ends in onConfigurablePaymentFailed("declined", error) on the recorder, with the same message and the same ErrorObj. For a model built with a presenter p, the same call reaches p both before and after, and model.presenter is still p.

The comments have to follow. The opening file comment says the result goes to a presenter, and the field's comment says the presenter gets both outcomes; neither holds for a model built with a plain listener. The listener's own Javadoc should say that it can be given to the model directly, since that is how someone will discover the option. ConfigurablePaymentsTask keeps a reference to the model, so it still has to be checked that it does not read model.presenter. It probably only needs the model as the call's listener, and models built with a presenter give it the same value anyway.

A test should build the model with a listener, call onTaskSuccess and onTaskFailed directly, and check that each reaches only its matching method with the very same objects, and that presenter is null. A second case should build it with a presenter and check that the field holds that presenter and that the outcomes still arrive there. I leave a null listener alone: it would fail when a result arrives, just as a null presenter does now, and changing that is a separate question from who may receive the outcome.

@@ -1,10 +1,10 @@
 /*
- * Starts a parameterized payment request and passes its result to a presenter.
+ * Starts a parameterized payment request and passes its result to a listener, usually a presenter.
  * createConfigurablePayment wraps the whole input in a RequestConfigurablePayments and merges the
  * caller's headers with the input's custom headers. It then gives NetworkService a
  * ConfigurablePaymentsTask, which later calls payParameterized and runs the call with this model
  * as the listener. Success and failure arrive through the BaseModelInterface methods here and go
- * to the presenter without change.
+ * without change to the presenter or ConfigurablePaymentsListener given at construction.
  */
 package app.network.callbacks;
 
@@ -27,12 +27,30 @@
 public final class ConfigurablePaymentsModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseConfigurablePayments> {
 
     /**
-     * The presenter that gets both outcomes; fixed at construction.
+     * The presenter this model was built with; null when it was built with a plain listener.
      */
     public final ConfigurablePaymentsPresenter presenter;
 
+    /**
+     * Gets both outcomes; the same object as the presenter when the model was built with one.
+     */
+    private final ConfigurablePaymentsListener listener;
+
+    /**
+     * Creates a model that reports both outcomes to the given presenter.
+     */
     public ConfigurablePaymentsModel(ConfigurablePaymentsPresenter presenter) {
         this.presenter = presenter;
+        this.listener = presenter;
+    }
+
+    /**
+     * Creates a model that reports both outcomes to the given listener, for callers that start a
+     * payment without a presenter. The presenter field stays null.
+     */
+    public ConfigurablePaymentsModel(ConfigurablePaymentsListener listener) {
+        this.presenter = null;
+        this.listener = listener;
     }
 
     public void createConfigurablePayment(HashMap<String, String> extraHeaders, ConfigurablePaymentInput input) {
@@ -48,16 +66,19 @@
     @Override
     public void onTaskFailed(String message, ErrorObj error) {
         // Passed on as received; no retry or mapping happens at this level.
-        presenter.onConfigurablePaymentFailed(message, error);
+        listener.onConfigurablePaymentFailed(message, error);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseConfigurablePayments> call, Response<ResponseConfigurablePayments> response) {
-        presenter.onConfigurablePaymentSuccess(response);
+        listener.onConfigurablePaymentSuccess(response);
     }
 
     /**
      * Listener/Callback for ConfigurablePayments related request
+     *
+     * It can be given to the model directly, so a caller that only needs the outcome of the
+     * request does not have to be a presenter.
      */
     public interface ConfigurablePaymentsListener {
 
